On the profile editing screen, the avatar's fallback initial is wrong for some names. A name that starts with a space gives a blank avatar. A name whose first character is an emoji or a rare ideograph shows a broken glyph, and a leading letter typed with a separate accent loses that accent. The large avatar and the one in the picture chooser are both affected. Both should show the first visible character of the name, whole and in upper case. Ordinary and empty names must look as they do today, and the typed name itself must not change.

The fallback text for the avatar is worked out in two places, once for the `CircleTextButton` and once for the `Text` inside `avatarInitialText`. Both use the expression `state.fullName.firstOrNull()?.toString()?.uppercase() ?: ""`. That is correct for "anna", which gives "A", and for an empty name, which gives an empty string. It is wrong for names whose first `Char` is not a complete visible character, because `firstOrNull()` returns exactly one `Char` and never looks at what that `Char` is.

Three kinds of input go wrong. The first is leading whitespace: the first `Char` of " anna" is a space, `uppercase()` leaves it a space, and the avatar looks empty even though the user has a name. The `?: ""` fallback does not help, since it only applies when the string has no characters. The second is a character outside the Basic Multilingual Plane, which a Kotlin string stores as two `Char` values, a surrogate pair. Taking one of them leaves half a pair, which usually renders as a replacement glyph. The third is a decomposed accent, where "é" is stored as "e" followed by the combining mark U+0301. Only the "e" is taken, so the avatar shows a plain "E".

Trimming the name before calling `firstOrNull()` would solve only the whitespace case. The other two need the initial to be a substring rather than a single `Char`. So `avatarInitialOf` finds the first non-whitespace index and starts a range of one `Char` there. It widens the range by one if a valid surrogate pair begins at that index, then keeps widening it while the next `Char` is a combining mark. The result is that substring in upper case. Everything it needs, including `isHighSurrogate`, `isLowSurrogate` and `category`, is in the Kotlin standard library, so there is no new import.

I also do not want to clean up the name itself. The field shows `state.fullName`, and if leading spaces were stripped there, the text could change under the user's cursor while they type. The avatar is only a view of the name, so the rule belongs where the initial is derived. I compute it once as `avatarInitial`, next to the other values derived from `state`, and give the same value to both avatars. With two copies of a longer rule, one could easily be changed without the other.

Taking " anna" as an example, the present expression gives " ". The new function finds `start` at 1 and `end` at 2, and returns "A". For a name made of "e", U+0301 and "lise", the present expression gives "E". The new function begins with `end` at 1, moves it to 2 because U+0301 is a non-spacing mark, and returns "E" followed by U+0301, which renders as an accented capital.

A name made only of whitespace now gives an empty string, because `indexOfFirst` returns -1. On screen that should look the same as the single space it gives today, and it matches what an empty name produces. An unpaired high surrogate at the start is still passed through as one `Char`, as it is now, because the pair check requires a low surrogate after it. `getOrNull` keeps that check safe when the surrogate is the last `Char` of the string.

I include both `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`, because several Indic scripts write some vowel signs with the first category and some with the second. Emoji joined by zero-width joiners still show only their first emoji. Handling those properly needs full grapheme segmentation, which is too much for an avatar initial, and the first emoji is at least a valid glyph.

Tests should pin down "anna", the empty string, a whitespace-only name, " anna", a name starting with an emoji, and the decomposed accent. They should check the large avatar and the chooser's avatar for the same name, so that the two cannot drift apart. The function is private, so a test either goes through the rendered screen or needs its visibility widened to internal. I keep it private for now, since only this screen needs it.

@@ -52,6 +52,31 @@
 import org.jetbrains.compose.resources.stringResource
 import theme.AppColors
 
+/** Categories of characters that are drawn onto the character before them. */
+private val combiningMarkCategories = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+)
+
+/**
+ * Returns the first visible character of [fullName] in upper case, or an empty string when the
+ * name is empty or holds only whitespace. Surrogate pairs and combining marks are kept whole, so
+ * an emoji or a decomposed accent is never cut in half.
+ */
+private fun avatarInitialOf(fullName: String): String {
+    val start = fullName.indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return ""
+
+    var end = start + 1
+    if (fullName[start].isHighSurrogate() && fullName.getOrNull(end)?.isLowSurrogate() == true) {
+        end++
+    }
+    while (end < fullName.length && fullName[end].category in combiningMarkCategories) {
+        end++
+    }
+    return fullName.substring(start, end).uppercase()
+}
+
 /**
  * Builds the column of avatar, edit button, name label, name field and save button, then adds the
  * picture chooser, two error dialogs and the loading overlay beside the scaffold.
@@ -75,6 +100,9 @@
     // The chooser dialog's visibility is kept in remembered local state rather than in the view
     // model, so it is reset if this composable leaves composition.
     var isDialogVisible by remember { mutableStateOf(false) }
+    // Both avatars, on the form and in the chooser dialog, show this same initial. Only the avatar
+    // text is normalised; the name in the text field stays exactly as typed.
+    val avatarInitial = avatarInitialOf(state.fullName)
     // Deleting is only offered when there is a profile image.
     val deleteProfileImageAction = if (state.profileImageUrl != null || state.profileImageBytes != null) onDeleteProfileImage else null
 
@@ -95,11 +123,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The fallback text is the first character of the name in upper case, so "anna"
-                // gives "A" and an empty name gives an empty string.
+                // The fallback text is the first visible character of the name in upper case, so
+                // "anna" and " anna" both give "A", and an empty or blank name gives an empty
+                // string.
                 CircleTextButton(
                     size = CircleSize.Large,
-                    text = state.fullName.firstOrNull()?.toString()?.uppercase() ?: "",
+                    text = avatarInitial,
                     imageUrl = state.profileImageUrl,
                     profileImagePath = state.profileImageBytes,
                 )
@@ -170,7 +199,7 @@
         profileImagePath = state.profileImageBytes,
         avatarInitialText = {
             Text(
-                text = state.fullName.firstOrNull()?.toString()?.uppercase() ?: "",
+                text = avatarInitial,
                 color = Color.Black,
                 style = appTypography().title,
             )
